When an upload fails, the error log holds only the exception's text. It does not say whether signing, sending the file or finishing failed. It does not say which file or upload was involved, or what HTTP status the server answered. Failures should be traceable from the log alone.

The upload runs as three chained network calls. Every failure ends in `notifyError`, which logs `String.valueOf(e)` and posts the exception to the listener. Three steps share that one log line, and a `VolleyError` often has no message, so the line usually names only an exception class. Take a timeout while sending "notes.pdf". Today that logs the error's `toString()` and nothing else. A rejected finishing call whose error carries a response with status 403 logs the same kind of bare class name. The status code and the upload it belonged to are lost, even though `networkResponse` is right there on the error.

I want each caller of `notifyError` to state which step failed and for what. `notifyError` then prefixes the log line with that label and appends the HTTP status when the exception is a `VolleyError` with a response. In the signing and sending steps the label names the file. `finishUploading` has no file, so its label names `signed.uuid`. That uuid is also what the listener later hears on success, so the two can be matched.

I considered passing the `File` into `notifyError` as well. That would mean threading it through `finishUploading` just for logging. A ready-made label string keeps both private signatures simple. The listener contract does not change: it receives exactly the same exception objects as before, including the replacement `VolleyError("Upload failed")` in the sending step.

With the new lines, the timeout example logs "Sending notes.pdf failed: " followed by the error's `toString()`. The finishing failure logs "Finishing upload <uuid> failed: …" with " (HTTP 403)" appended. A null error from the signing or finishing step still logs "… failed: null", because `instanceof` is false for null and the concatenation prints "null". The listener still gets null there, as it does today. The missing-source case gets the signing label in front of its existing message.

A test should pin three things: the status suffix appears only when `networkResponse` is present, each step produces its own prefix, and the listener still receives the identical exception.

@@ -75,7 +75,8 @@
                 // Without a source there is no URL to send the file to, so the chain stops here
                 // with an error.
                 if (signed.sources == null || signed.sources.isEmpty()) {
-                    notifyError(listener, new IllegalStateException("No upload source for " + file.getName()));
+                    notifyError(listener, "Signing " + file.getName(),
+                            new IllegalStateException("No upload source for " + file.getName()));
                     return;
                 }
                 // Only the first source is used: its upload_url receives the file and its id is
@@ -92,14 +93,15 @@
                     public void onErrorResponse(VolleyError error) {
                         // A null error is replaced, so this step never hands the listener a null
                         // exception.
-                        notifyError(listener, error != null ? error : new VolleyError("Upload failed"));
+                        notifyError(listener, "Sending " + file.getName(),
+                                error != null ? error : new VolleyError("Upload failed"));
                     }
                 });
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyError(listener, error);
+                notifyError(listener, "Signing " + file.getName(), error);
             }
         });
     }
@@ -115,15 +117,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyError(listener, error);
+                notifyError(listener, "Finishing upload " + signed.uuid, error);
             }
         });
     }
 
-    private void notifyError(final S3FileUploadingListener listener, final Exception e) {
+    private void notifyError(final S3FileUploadingListener listener, final String step, final Exception e) {
         // String.valueOf keeps the log line from failing on a null exception and prints "null"
-        // instead.
-        CampusLogger.logE(TAG, String.valueOf(e));
+        // instead. The step names which call of the chain failed and for which file or upload.
+        String message = step + " failed: " + String.valueOf(e);
+        if (e instanceof VolleyError && ((VolleyError) e).networkResponse != null) {
+            // The status code tells a rejected request apart from one that got no answer.
+            message += " (HTTP " + ((VolleyError) e).networkResponse.statusCode + ")";
+        }
+        CampusLogger.logE(TAG, message);
         mMainHandler.post(() -> listener.onError(e));
     }
 
